The composer tests repeat the same lookup over and over: every picker step digs into a screen's window decor view, finds a label, climbs to the row type and clicks it, and every wait spells out the same "text is not null" check on that decor view. The role, drive, place and media-option steps each repeat this, which makes the flows hard to read and easy to get subtly wrong when a new picker is added. The steps should read as "wait until this label shows" and "pick this row", with the lookup written once. What each test checks and taps stays exactly the same.

The member post flow waits for a label on a picker screen and then taps the row holding it, and it does this for three pickers. The role selector waits on "Pacer" and taps "Coach" and "Pacer" as RoleView rows. The drive waits on and taps "Training plan.pdf" as a DriveFileView. The location screen waits on and taps "Cedar Lane Hill" as a LocationSelectView. The role refusal test does the same with "Coach", and the gallery test taps a ContentOptionView inside the latest dialog. Every one of these writes out `x.getWindow().getDecorView()`, passes it to `text`, and either compares the result with null or wraps it in `ancestor(..., SomeView.class).performClick()`. The lines run wide and the intent, "pick this row", is lost in the plumbing.

I want two small static helpers next to `body` and `tab`, where the other composer helpers already live. `shows(Activity, String)` answers whether a view with that label is on the screen's window, which is exactly `text(screen.getWindow().getDecorView(), label) != null`. `pick` taps the view of a given type that holds a label. It comes in two overloads. One takes an Activity and goes through its decor view, and the other takes any root View, because the media-option dialog is a Dialog, not an Activity, so it can only hand over its decor view. The Activity overload delegates to the View one, so the `ancestor(text(root, label), type).performClick()` chain exists in one place.

I considered a single helper that waits and then taps, since the drive and place steps wait on the very label they tap. The role steps break that pattern, though. They wait on "Pacer" and then tap "Coach" first, and the refusal test waits on "Coach" before submitting, then taps it only later. Merging the wait into the tap would either change what is awaited or need a second form anyway, so keeping waiting and tapping as separate helpers matches every existing use without changing the order of events.

The generic signature is `<T extends View> void pick(..., Class<T> type)`. Since `ancestor` is already called with RoleView, DriveFileView, LocationSelectView and ContentOptionView classes and its result is clicked directly, passing a `Class<T>` bounded by View through should compile the same way, probably matching the bound `ancestor` itself declares. The overloads cannot clash: Activity is not a View, so a call with `roles` resolves to the Activity form and a call with the dialog's decor view resolves to the View form.

As an example, in the member flow the role wait today is `waitFor("the roles", () -> text(roles.getWindow().getDecorView(), "Pacer") != null)`. With the helper it becomes `waitFor("the roles", () -> shows(roles, "Pacer"))`. Both poll the same decor view for the same label and stop when it appears. The place tap today is `ancestor(text(places.getWindow().getDecorView(), "Cedar Lane Hill"), LocationSelectView.class).performClick()`. It becomes `pick(places, "Cedar Lane Hill", LocationSelectView.class)`, which finds the same TextView, climbs to the same LocationSelectView and clicks it once.

The feed checks stay as they are. They search inside a RecyclerView or a PostView that the test already holds, not a screen's decor view, and the row checks use `assertNotNull` on the found view rather than a boolean. Bending `shows` to cover them would blur what it means. The gallery's `all(gallery.getWindow().getDecorView(), ...)` count also stays, since it counts rows rather than looking for a label.

Other test classes call `body`, `openComposer` and `tab` from this class as statics. None of those change, and the new helpers are package-visible statics in the same style, so other composer tests can reuse them later. The comments around the tapped rows still hold. Coach and Pacer are still tapped, the dialog's existing-media option is still chosen before the permission answer, and in the refusal test tapping Coach still unselects one of the 26 preselected roles, leaving 25.

No assertion is dropped or loosened, and the order of waits, taps, deliveries and settles is unchanged. The six tests should pass exactly as before. The real check is that the role ids 1 and 3, "file-key-401" and "ChIJriverside03" still reach post 27, and that the refusal test still sees 25 roles in the result after Coach is tapped.

@@ -83,19 +83,19 @@
 
         tab(modal, ROLE_TAB);
         Activity roles = next(RoleSelectorActivity.class);
-        waitFor("the roles", () -> text(roles.getWindow().getDecorView(), "Pacer") != null);
+        waitFor("the roles", () -> shows(roles, "Pacer"));
         // Coach and Pacer are tapped here, and the created post later carries the role ids 1 and
         // 3.
-        ancestor(text(roles.getWindow().getDecorView(), "Coach"), RoleView.class).performClick();
-        ancestor(text(roles.getWindow().getDecorView(), "Pacer"), RoleView.class).performClick();
+        pick(roles, "Coach", RoleView.class);
+        pick(roles, "Pacer", RoleView.class);
         menu((AppCompatActivity) roles, R.id.action_submit);
         // Delivers the role selector's result to the composer before the next tab is opened.
         deliver(modal, roles);
 
         tab(modal, DRIVE_TAB);
         Activity drive = next(DriveActivity.class);
-        waitFor("the drive", () -> text(drive.getWindow().getDecorView(), "Training plan.pdf") != null);
-        ancestor(text(drive.getWindow().getDecorView(), "Training plan.pdf"), DriveFileView.class).performClick();
+        waitFor("the drive", () -> shows(drive, "Training plan.pdf"));
+        pick(drive, "Training plan.pdf", DriveFileView.class);
         deliver(modal, drive);
 
         tab(modal, LOCATION_TAB);
@@ -106,8 +106,8 @@
         // Feeds a fixed position into the location screen so that it can list nearby places such
         // as Cedar Lane Hill.
         deviceLocation(places, 37.4275, -122.0800);
-        waitFor("the places nearby", () -> text(places.getWindow().getDecorView(), "Cedar Lane Hill") != null);
-        ancestor(text(places.getWindow().getDecorView(), "Cedar Lane Hill"), LocationSelectView.class).performClick();
+        waitFor("the places nearby", () -> shows(places, "Cedar Lane Hill"));
+        pick(places, "Cedar Lane Hill", LocationSelectView.class);
         deliver(modal, places);
         // Lets the delivered results settle into the composer before the create action reads them.
         settle();
@@ -144,7 +144,7 @@
         settle();
         // The gallery tab opens an options dialog. Choosing existing media asks for permission on
         // the composer, and the gallery then asks again for its own.
-        ancestor(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.action_choose_existing)), ContentOptionView.class).performClick();
+        pick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.action_choose_existing), ContentOptionView.class);
         answerPermissions(modal, true);
         AppCompatActivity gallery = (AppCompatActivity) next(MediaGalleryActivity.class);
         answerPermissions(gallery, true);
@@ -201,7 +201,7 @@
             tagged.add(role);
         }
         AppCompatActivity roles = (AppCompatActivity) start(RoleSelectorActivity.newIntent(RuntimeEnvironment.getApplication(), tagged));
-        waitFor("the roles", () -> text(roles.getWindow().getDecorView(), "Coach") != null);
+        waitFor("the roles", () -> shows(roles, "Coach"));
         menu(roles, R.id.action_submit);
         // Submitting 26 roles is refused with the max-roles toast, and the selector stays open.
         assertEquals(string(R.string.error_tagged_roles_max_number_message), latestToast());
@@ -209,7 +209,7 @@
 
         // Coach is among the preselected ids, so tapping it unselects it; 26 minus 1 leaves 25,
         // which the selector accepts.
-        ancestor(text(roles.getWindow().getDecorView(), "Coach"), RoleView.class).performClick();
+        pick(roles, "Coach", RoleView.class);
         menu(roles, R.id.action_submit);
         assertTrue(roles.isFinishing());
         // The result's data extra is a JSON array of roles, read back with Dalrador.mGson.
@@ -285,6 +285,21 @@
         // The text field sits inside the mentioning widget, so the lookup goes through that widget
         // to mentioning_edit_text.
         return modal.findViewById(R.id.post_modal_mentioning_edit_text).findViewById(R.id.mentioning_edit_text);
+    }
+
+    /** Whether a view showing the label is on the screen's window yet. */
+    static boolean shows(Activity screen, String label) {
+        return text(screen.getWindow().getDecorView(), label) != null;
+    }
+
+    /** Taps the view of the given type that holds the label, anywhere on the screen's window. */
+    static <T extends View> void pick(Activity screen, String label, Class<T> type) {
+        pick(screen.getWindow().getDecorView(), label, type);
+    }
+
+    /** Taps the view of the given type that holds the label, under root. */
+    static <T extends View> void pick(View root, String label, Class<T> type) {
+        ancestor(text(root, label), type).performClick();
     }
 
     /**
